The tests for PftService leave gaps in how uses are counted around runPremContext. One test is named for another place being "not counted" inside a context, yet it spends that place completely beforehand, so a wrongly counted use would go unnoticed. Nothing checks directly that opening a context costs no use, or what a context's own place reads as once a use has been counted inside it. Please cover these cases and keep every existing check, so that a change in the counting rules cannot slip through, and have the comments state the same rules.

The weakest point is the test called anotherPlaceInsideAContextIsAvailableAndNotCounted. Its name makes two promises, and its setup can support only the first. It calls update for DELEGATE three times before any context opens, so DELEGATE is already spent when the CHANGE_LOG context starts. A spent place is a good subject for showing that another place reads as available inside a context. It is a useless subject for showing that a use is not counted, because one more use cannot make a spent place look any different afterwards.

To make the second promise testable, DELEGATE has to enter the context with a use still left. I count two uses outside, open a CHANGE_LOG context, and call update for DELEGATE three times inside it. If those calls were counted, DELEGATE would stand at five uses and read as spent after the context. If they are ignored, it stands at two and still reads as available. Today the count before the context is three, so DELEGATE reads as spent afterwards under either rule, and the test cannot tell them apart.

After that check I count one more use of DELEGATE outside any context and expect it to read as spent. This matters for two reasons. It shows that the earlier two uses were really recorded, so the positive result does not come from a counter that ignores everything. It also brings DELEGATE to the same state the test sets up today, so the following context still starts with a spent DELEGATE and the existing availability check keeps its meaning.

The new context needs a guard of its own. If runPremContext skipped the action, the three inner update calls would never happen, and DELEGATE would still read as available for the wrong reason. A ran flag that must be true closes that hole. I also expect CHANGE_LOG to remain available after this context, because a use of DELEGATE should not be charged to the context's own place either. That has to hold anyway, since the same test opens another CHANGE_LOG context afterwards.

The CRUD test has a related gap. It opens four contexts, each action increments runs and counts one use, and the final value must be 3. That shows the fourth action is skipped, but it says nothing about what CRUD reads as inside its own context. The header says only that a place other than the context's own reads as available, which implies that the own place shows its real state. I record isAvailable for CRUD right after each counted use, and the expected list is true, true, false. If the own place were also treated as always available inside a context, the list would be true, true, true while runs would still be 3, so the present assertion alone would pass.

In the same test I ask the application's service whether CRUD is spent once the loop ends. The uses there are counted through the static calls on PftService, and the header describes both ways in as part of what this class exercises. One assertFalse through application.service ties them together for the same place, without needing a separate setup.

The remaining rule is that a context costs nothing by itself. The CRUD test implies it only indirectly, since its actions always count a use as well. A short separate test states it plainly: it opens a CONNECT context four times with an action that only increments runs, then expects runs to be 4 and CONNECT to be available still. If opening a context counted a use, the fourth action would be skipped and runs would stop at 3. Four rounds are the smallest number that shows this, because a place is spent after three uses.

The choice of places needs care, because the application's PftService is shared and the class comment asks each test to count uses of places of its own. I considered bringing in further PremPlace entries, but the ones already used here are enough. CONNECT works for the new test precisely because that test never calls update, so nothing is taken from another test that reads it. The class comment should say so, otherwise a later test might count uses of CONNECT and make the results depend on the order of execution.

The header comment also has to grow to match, stating that a context spends no use and that a use of another place inside it is not counted. The second statement rests on the existing test name rather than on anything I can confirm from these lines, so it still has to be checked against the update function in PftService. If that function does count such a use, the new assertion will fail, and the disagreement between the name and the behaviour will at least be out in the open.

@@ -2,7 +2,9 @@
  * Exercises PftService's per-place use counting, both through the application service and through
  * PftService's own static calls. Three counted uses spend a place, and the spent state survives
  * save() into a newly built service. runPremContext runs its action only while the place has uses
- * left. Inside a context, a place other than the context's own reads as available.
+ * left, and opening the context spends none of them. Inside a context, a place other than the
+ * context's own reads as available, and a use of it is not counted. The context's own place keeps
+ * showing its real state there.
  */
 package com.telsaria.ampintellij.licensing.sm
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 
-// The application's PftService is shared, so each test counts uses of places of its own.
+// The application's PftService is shared, so each test counts uses of places of its own. No test
+// counts a use of CONNECT, so any of them may read it or open a context for it.
 class PftServiceTest {
 
     companion object {
@@ -55,20 +58,55 @@
     @Test
     fun runPremContextRunsTheActionWhileUsesAreLeft() {
         var runs = 0
+        val availableAfterUse = mutableListOf<Boolean>()
         repeat(4) {
             PftService.runPremContext(Project(), PremPlace.CRUD) {
                 runs++
                 PftService.update(PremPlace.CRUD)
+                availableAfterUse.add(PftService.isAvailable(PremPlace.CRUD))
             }
         }
         // The fourth call finds CRUD's three uses spent and skips the action, so the counter stops
         // at 3.
         assertEquals(3, runs)
+        // CRUD is the context's own place, so the third use shows as spent while its context is
+        // still open.
+        assertEquals(listOf(true, true, false), availableAfterUse)
+        // Uses counted through the static calls are seen by the application service too.
+        assertFalse(application.service<PftService>().isAvailable(PremPlace.CRUD))
+    }
+
+    @Test
+    fun openingAContextSpendsNoUse() {
+        var runs = 0
+        // Three uses spend a place, so a fourth run shows that the contexts themselves are free.
+        repeat(4) {
+            PftService.runPremContext(Project(), PremPlace.CONNECT) {
+                runs++
+            }
+        }
+        assertEquals(4, runs)
+        assertTrue(PftService.isAvailable(PremPlace.CONNECT))
     }
 
     @Test
     fun anotherPlaceInsideAContextIsAvailableAndNotCounted() {
-        repeat(3) { PftService.update(PremPlace.DELEGATE) }
+        repeat(2) { PftService.update(PremPlace.DELEGATE) }
+        var ran = false
+        PftService.runPremContext(Project(), PremPlace.CHANGE_LOG) {
+            ran = true
+            repeat(3) { PftService.update(PremPlace.DELEGATE) }
+        }
+        assertTrue(ran)
+        // DELEGATE went in with one use left and still has it, and its uses were not charged to
+        // CHANGE_LOG either.
+        assertTrue(PftService.isAvailable(PremPlace.DELEGATE))
+        assertTrue(PftService.isAvailable(PremPlace.CHANGE_LOG))
+
+        // Outside a context the third use counts, so DELEGATE is spent from here on.
+        PftService.update(PremPlace.DELEGATE)
+        assertFalse(PftService.isAvailable(PremPlace.DELEGATE))
+
         var available = false
         PftService.runPremContext(Project(), PremPlace.CHANGE_LOG) {
             available = PftService.isAvailable(PremPlace.DELEGATE)
